Destroying the engine leaves behind every channel made with createRtcChannel. Their native channels are never ended, and their wrappers stay tracked by id. A later destroy call on such a channel then reaches native code with the handle of an engine that no longer exists. Destroying the engine should also release every channel it still tracks, before the engine itself goes away. After that, a leftover channel's destroy should report that there is nothing to end. The engine's own destroy result should stay exactly what it is today.

Today doDestroy does two things. It clears mInitialized and returns whatever nativeDestroy gives for mNativeHandle. Its comment says that mNativeHandle and mChannels keep their values. Every RtcChannelImpl made by createRtcChannel sits in mChannels until destroyRtcChannel removes it. That method is the only place that ever calls nativeDestroyRtcChannel. So if an app destroys the engine without first destroying each channel, those native channels are never ended from this side. They were created through the engine handle and most likely hang off the native engine.

It gets worse afterwards. destroyRtcChannel does not test mInitialized. It removes the entry and passes the stale mNativeHandle, along with the channel's handle, to nativeDestroyRtcChannel. The engine that handle names is already gone. RtcChannelImpl's destroy goes through mRtcEngineImpl.destroyRtcChannel(channelId()), so an ordinary channel teardown after engine teardown lands exactly there.

I want doDestroy to end every tracked channel in native code and empty the map, before nativeDestroy runs. The order matters. The channels belong to the native engine, so ending them after the engine would repeat the same stale-handle call I am trying to get rid of. Clearing mInitialized stays the first step, as the comment promises.

I am putting the loop in a small private helper next to destroyRtcChannel rather than inlining it. It mirrors that method: the same nativeDestroyRtcChannel call with the engine handle and channel.getNativeHandle(). It also keeps doDestroy short enough to read at a glance. I considered calling destroyRtcChannel itself for each id. That would mean removing entries while iterating the map, or copying the key set first, and it would throw away nothing useful. Iterating the values and then calling clear is simpler. The native call should not call back into this map, though that is an assumption about native code.

To keep mChannels touched only under the object's lock, doDestroy becomes synchronized, like createRtcChannel and destroyRtcChannel. That cannot deadlock against a channel's own destroy, because both take the same monitor. The channel results are not reported: doDestroy still returns only nativeDestroy's code, so RtcEngine's handling of that int does not change. The field comment on mChannels, the doDestroy comment, and the remarks in createRtcChannel and leaveChannel that name destroyRtcChannel as the only way out of the map all need to mention doDestroy too.

Here is an example. Create "a" and "b", then destroy the engine. Today nativeDestroy runs once, the map still holds both wrappers, and a later destroyRtcChannel("a") calls nativeDestroyRtcChannel against the destroyed engine and returns whatever that gives. With the new lines, nativeDestroyRtcChannel runs for "a" and for "b", the map is empty, and then nativeDestroy runs. A later destroyRtcChannel("a") finds null and returns -7 without touching native code. A caller will notice that -7, and it is the intended difference.

Some edge cases remain. A channel id created twice is still replaced by put, so only the second wrapper is reached, by doDestroy as by destroyRtcChannel. The first native channel stays orphaned, as it does today; that is a separate matter. An engine with no channels just iterates an empty map, so its destroy behaves as before. createRtcChannel after doDestroy is not guarded and would still add an entry. Closing that off is a different change.

A test should pin down several things. After creating two channels and destroying the engine, destroyRtcChannel returns -7 for both ids. doDestroy still returns the native engine code. With no channels, destroying the engine behaves as before. Where native calls can be observed, the test should also check that the channel teardowns happen before the engine teardown.

@@ -42,8 +42,9 @@
      */
     private final Context mContext;
     /**
-     * Channels keyed by id, and touched only inside the synchronized createRtcChannel and
-     * destroyRtcChannel, so the two never see the map half-changed. There is one entry per id.
+     * Channels keyed by id, and touched only inside the synchronized createRtcChannel,
+     * destroyRtcChannel and doDestroy, so none of them sees the map half-changed. There is one
+     * entry per id, and doDestroy empties the map after ending every channel in it.
      */
     private final Map<String, RtcChannelImpl> mChannels = new HashMap<>();
     /**
@@ -177,11 +178,13 @@
 
     /**
      * The flag is cleared first, so from this point every guarded method stops before native code.
-     * The native engine is then destroyed and its code returned, while mNativeHandle and mChannels
-     * keep their values.
-     */
-    int doDestroy() {
+     * Every channel still kept in mChannels is then ended in native code and the map is emptied,
+     * so no native channel outlives the engine it was made on. The native engine is destroyed
+     * last and only its code is returned, while mNativeHandle keeps its value.
+     */
+    synchronized int doDestroy() {
         mInitialized = false;
+        destroyAllRtcChannels();
         return nativeDestroy(mNativeHandle);
     }
 
@@ -207,8 +210,8 @@
         // tracked either way.
         channel.initialize(this, nativeCreateRtcChannel(mNativeHandle, channelId));
         // put replaces any channel already stored under this id. For example, if "a" is created
-        // twice, only the second wrapper stays in the map, and destroyRtcChannel("a") reaches only
-        // that one.
+        // twice, only the second wrapper stays in the map, and destroyRtcChannel("a") or doDestroy
+        // reaches only that one.
         mChannels.put(channelId, channel);
         return channel;
     }
@@ -229,6 +232,19 @@
         return nativeDestroyRtcChannel(mNativeHandle, channel.getNativeHandle());
     }
 
+    /**
+     * Ends every native channel still kept in mChannels and empties the map. Called from doDestroy
+     * with the object's lock held and before the native engine goes away, so a later
+     * destroyRtcChannel for any of these ids returns -7 without calling native code. The channel
+     * results are not reported; doDestroy returns only the engine's own code.
+     */
+    private void destroyAllRtcChannels() {
+        for (RtcChannelImpl channel : mChannels.values()) {
+            nativeDestroyRtcChannel(mNativeHandle, channel.getNativeHandle());
+        }
+        mChannels.clear();
+    }
+
     @Override
     public IAudioEffectManager getAudioEffectManager() {
         // Returns the same instance on every call; it forwards through this engine's handle.
@@ -281,7 +297,7 @@
             return -7;
         }
         // Channels made by createRtcChannel are not touched here; they stay in mChannels until
-        // destroyRtcChannel removes them.
+        // destroyRtcChannel or doDestroy removes them.
         return nativeLeaveChannel(mNativeHandle);
     }
 
